Ciphertext from AesCipher is available as raw bytes, as an ISO-8859-1 string, or as standard Base64. None of the text forms is safe everywhere: the ISO-8859-1 string can hold any char up to U+00FF, while Base64 is case-sensitive and can contain '+', '/' and '='. That rules out file names, URL segments and stores that ignore case.

Please offer ciphertext as lowercase hex too, with a matching way to decrypt it. Decryption should accept digits of either case, return null for null text, and throw IllegalArgumentException for malformed hex, as the Base64 variant does. Existing forms must keep their results.

The header comment of AesCipher lists three forms for ciphertext: raw bytes, a String with one char per byte through ISO-8859-1, and standard Base64 with no line breaks. Each form has its own pair of methods, and the header says that a value must be decrypted by the method matching the form it was encrypted to. Any new form therefore needs both directions, and it also has to be named in that comment.

The gap is in the two text forms. The ISO-8859-1 string can contain any char from U+0000 to U+00FF, which makes it a poor choice for anything that is printed, typed or put in a path. The comment on encryptToBase64 says that its output can be stored or sent as ordinary text, and that is true only where the destination keeps case and tolerates the whole standard alphabet.

A concrete value shows the first problem. If a ciphertext begins with the bytes FB FF BF, its standard Base64 begins with "+/+/". The slash splits a path or a URL segment, and the plus sign is commonly read as a space in a query string. The same three bytes in hex are "fbffbf", which needs no escaping in any of those places.

Case is the second problem, and escaping does not solve it. The bytes 00 00 00 encode to "AAAA" in Base64, while 69 A6 9A encode to "aaaa". On a file system or in a column that ignores case, those two different values become the same name. In hex they are "000000" and "69a69a", and they stay distinct however the case is treated.

I considered the URL-safe Base64 alphabet, because android.util.Base64 already supports it through a flag and its output is shorter. It replaces '+' and '/', but it remains case-sensitive, so it covers only half of the need. Hex costs two characters per byte instead of roughly four thirds, and for short strings I accept that. The comment on encryptToHex states the cost, so that a caller with long text can still prefer Base64.

On the encrypting side, encryptToHex calls encryptBytes and passes the result to toHex. The comment at the top of encryptBytes says that it returns the engine's ciphertext unchanged, which is exactly the input I need. It also ends in return null after a caught exception such as InvalidKeyException, so the elvis operator in encryptToHex passes that null on. Repeating the engine setup and the catch list would only create another copy to maintain.

On the decrypting side, decryptFromHex returns null for null text, as decryptFromBase64 does with its own check. Otherwise it converts the text with fromHex and hands the bytes to decryptBytes. That method should then print a failure and return null for a wrong key or damaged data, in line with the header's rule for caught failures. I still want a test that confirms this through the hex path.

Malformed text needs a decision, because null and an exception are both plausible. The comment on decryptFromBase64 says that malformed input throws IllegalArgumentException to the caller instead of returning null. I follow that for hex, so the two printable forms behave alike. Since fromHex is evaluated as an argument, its exception is raised before decryptBytes starts, and nothing swallows it.

Two inputs count as malformed: an odd length, and a character outside 0-9, a-f and A-F. With "0ae", fromHex throws because the length is 3. With "0g", hexValue rejects the character at index 1. The messages report the length or the index, but not the text itself, which is enough to find a truncated or mistyped value. Whitespace is rejected as well, so a caller that wraps or pads the text has to clean it first.

Upper case is accepted when reading, even though only lower case is written. A store that ignores case may hand the value back in the other case, and refusing it would defeat the purpose of the form. So "0AE9" and "0ae9" both give the bytes 0A E9. I spell out the three character ranges in hexValue instead of calling Character.digit, because that function also accepts non-ASCII digits such as full-width ones, which toHex never produces.

The conversion has two details that are easy to get wrong. A Kotlin Byte is signed, so 0xE9 is held as -23, and without the 0xFF mask the shift would give a negative value in place of 14. Leading zeros must also survive: byte 0A has to become "0a", not "a", or every later pair would shift by one digit. Writing both halves separately with Character.forDigit covers this, and forDigit yields lower case letters for radix 16.

Mixing up the methods deserves a warning, because every hex digit is also a Base64 character. If 32 hex digits, which represent 16 bytes, go to decryptFromBase64, the decoder accepts them and produces 24 bytes that have nothing to do with the ciphertext. The caller would probably get null from the failed decryption, not the IllegalArgumentException that its comment promises for malformed input. I therefore extend that comment to say that hex text is not detected as malformed there.

Compatibility is simple, because the new form only adds methods. The signatures of encryptToBase64 and decryptFromBase64 stay as they are, and I touch only their comments, so Base64 text that is already stored is unaffected. The conversion helpers are private, which keeps the public surface to one encrypting method and one decrypting method, like the other forms. No import is needed, since StringBuilder, Character and IllegalArgumentException are all available by default.

Tests should start with a round trip through encryptToHex and decryptFromHex, using non-ASCII text, and repeat the decryption after upper-casing the hex. A second test should compare the hex with encryptBytes for the same text and key, checking that it has two digits per byte and matches byte for byte, with some bytes below 0x10 and some above 0x7F. Further cases should pin null for null text, and IllegalArgumentException for "0ae" and "0g".

@@ -1,10 +1,10 @@
 /*
  * Encrypts strings and decrypts them back by handing the work to AesEngine. Each call builds a
  * fresh AesEngine, gives it the fixed IV and the UTF-8 bytes of the caller's key, then calls
- * encrypt or decrypt on it. Ciphertext travels in one of three forms: raw bytes, a String holding
- * one char per byte through ISO-8859-1, or standard Base64 with no line breaks. A value must be
- * decrypted by the method matching the form it was encrypted to. Decrypted bytes are read as
- * UTF-8, and caught failures are printed and returned as null.
+ * encrypt or decrypt on it. Ciphertext travels in one of four forms: raw bytes, a String holding
+ * one char per byte through ISO-8859-1, standard Base64 with no line breaks, or lowercase hex with
+ * two digits per byte. A value must be decrypted by the method matching the form it was encrypted
+ * to. Decrypted bytes are read as UTF-8, and caught failures are printed and returned as null.
  */
 package app.crypto
 
@@ -69,7 +69,9 @@
 
     /**
      * Meant for text made by encryptToBase64. The Base64 decode runs before the try, so malformed
-     * input throws IllegalArgumentException to the caller instead of returning null.
+     * input throws IllegalArgumentException to the caller instead of returning null. Text made by
+     * encryptToHex is not detected as malformed, because every hex digit is also a Base64
+     * character. It decodes to the wrong bytes here and needs decryptFromHex.
      */
     fun decryptFromBase64(text: String?, key: String): String? {
         if (text == null) {
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Reverses encryptToHex. Digits of either case are accepted, since a store that ignores case
+     * may hand the text back changed. As with decryptFromBase64, malformed input throws
+     * IllegalArgumentException to the caller instead of returning null. Hex is malformed if its
+     * length is odd or if it holds anything other than 0-9, a-f and A-F, whitespace included.
+     */
+    fun decryptFromHex(text: String?, key: String): String? {
+        if (text == null) {
+            return null //做容错处理
+        }
+        return decryptBytes(fromHex(text), key)
+    }
+
+    /**
      * 加密
      */
     fun encryptString(text: String, key: String): String? {
@@ -123,7 +138,8 @@
 
     /**
      * Produces standard-alphabet Base64 with no line breaks, the form decryptFromBase64 expects.
-     * The ASCII output can be stored or sent as ordinary text.
+     * The ASCII output can be stored or sent as ordinary text, but it is case-sensitive and may
+     * contain '+', '/' and '='. Where that is a problem, use encryptToHex.
      */
     fun encryptToBase64(text: String, key: String): String? {
         val aes = AesEngine(18)
@@ -150,6 +166,16 @@
     }
 
     /**
+     * Produces two lowercase hex digits per ciphertext byte, the form decryptFromHex expects. The
+     * output holds only 0-9 and a-f, so it fits in URLs and file names, even where case is ignored.
+     * It takes two chars per byte, while Base64 takes about four chars for every three bytes.
+     */
+    fun encryptToHex(text: String, key: String): String? {
+        val encrypt = encryptBytes(text, key) ?: return null
+        return toHex(encrypt)
+    }
+
+    /**
      * 加密 不使用base64
      */
     fun encryptBytes(text: String, key: String): ByteArray? {
@@ -177,4 +203,50 @@
         }
         return null
     }
+
+    /**
+     * Writes the high half of each byte first and keeps leading zeros, so the bytes 0x0A 0xE9
+     * become "0ae9".
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val sb = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // Byte is signed, so the mask is needed to get 0..255 for values above 0x7F.
+            val v = b.toInt() and 0xFF
+            sb.append(Character.forDigit(v shr 4, 16))
+            sb.append(Character.forDigit(v and 0x0F, 16))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reverses toHex, reading two digits per byte. Throws IllegalArgumentException if the length
+     * is odd or a char is not a hex digit.
+     */
+    private fun fromHex(text: String): ByteArray {
+        if (text.length % 2 != 0) {
+            throw IllegalArgumentException("Hex text has odd length " + text.length)
+        }
+        val bytes = ByteArray(text.length / 2)
+        for (i in bytes.indices) {
+            val high = hexValue(text, i * 2)
+            val low = hexValue(text, i * 2 + 1)
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Value of the hex digit at index. The ranges are spelled out because Character.digit would
+     * also accept non-ASCII digits.
+     */
+    private fun hexValue(text: String, index: Int): Int {
+        val c = text[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalArgumentException("Not a hex digit at index " + index)
+        }
+    }
 }
